When an identity image fails to upload, the failure message only says "上传图片失败". It does not say whether the ID front, the ID back or the half-body photo was the problem. Have the message name every image that failed, so users and support know which one to look at.

The local failure branch builds a `BaseResponse<String>` with `state` 400 and the fixed `msg` "上传图片失败", then emits it through `Observable.just(result)`. The three flags `frontSuccess`, `backSuccess` and `personSuccess` are in scope there, so the code knows which upload went wrong but leaves that out of the message. The text is therefore the same whichever image failed.

I want to build the message from those three flags and leave the response otherwise as it is. A numeric code per image in `state` would be an alternative, but whatever consumes the response would then have to translate it, and 400 would no longer be the single local failure value. Putting the names in `msg` needs no new handling, because that field already carries readable text and is probably what ends up in front of the user. The text goes into a small private function next to `readParamFromIntent`, which keeps the string assembly out of the upload chain.

Take a case where only the back image fails, so the flags are true, false, true. Today `msg` is "上传图片失败"; with the change it is "上传图片失败：身份证背面". If the front image and the half-body photo both fail, today's text is again "上传图片失败", while the new text is "上传图片失败：身份证正面、半身照". The names always follow the order front, back, half-body, and the original wording stays as the prefix.

If all three fail, all three names appear, which is still short enough for a brief message. With three true flags the function would return the prefix with nothing after it, but a failure branch should only run when at least one flag is false. `state` stays 400, so a check on that value behaves as before, and callers that open the page with `showPage(activity,"withdraw")` need no change. A test should pin down one failure, two failures and three failures, checking both the names and their order.

@@ -535,7 +535,7 @@
                     } else {
                         val result = BaseResponse<String>()
                         result.state = 400
-                        result.msg = "上传图片失败"
+                        result.msg = uploadFailMessage(frontSuccess, backSuccess, personSuccess)
                         observable = Observable.just(result)
                     }
 
@@ -580,6 +580,24 @@
 
     }
 
+    /**
+     * Builds the message for a local upload failure. It names each image whose upload did not
+     * report success, in step order.
+     */
+    private fun uploadFailMessage(frontSuccess: Boolean, backSuccess: Boolean, personSuccess: Boolean): String {
+        val failedNames = ArrayList<String>()
+        if (!frontSuccess) {
+            failedNames.add("身份证正面")
+        }
+        if (!backSuccess) {
+            failedNames.add("身份证背面")
+        }
+        if (!personSuccess) {
+            failedNames.add("半身照")
+        }
+        return "上传图片失败：" + failedNames.joinToString("、")
+    }
+
     fun readParamFromIntent() {
         // If the parameters cannot be recovered and param is null, place stays null and
         // isGroupWithdraw falls back to false.
